A traceability action can be read or written with its date, its entity or both missing, and nothing in the action says so. Code that wants to check an action before archiving it has to fetch each part, test it, and spell out the long eEMGDE element name by hand in order to report what is absent. An action should be able to say whether both parts are present and, if not, which elements are missing, by their XML names and in schema order. This is for information only: the XML read and written must stay exactly as it is, and incomplete actions must still be accepted.

The class binds two elements of a traceability action, FechaAccion and EntidadAccion, each through an `@XmlElement` that gives only a name. Neither annotation marks its element as required, so JAXB fills in what it finds and leaves the other field null. In the other direction a null field simply yields no element. An action can therefore be half filled or entirely empty, and the object offers no way to say so.

That state is easy to reach. The object factory creates the action with the no-argument constructor, so every action starts with both references null and stays incomplete until both fields are filled. `EEMGDE21Trazabilidad` holds an action as one of its fields, so an incomplete one can travel inside a larger structure. A caller who wants to report the gap needs the two getters, two null tests and its own copy of strings such as "eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion", which are easy to mistype and can drift from the annotations.

I want the action itself to answer two questions: which elements are absent, and whether it is complete. The first is the useful one for a message, so `elementosAusentes()` returns the XML names of the null references. `estaCompleta()` is then just whether that list is empty, which keeps a single definition of absence. The names come from two constants that the annotations also use, so what is reported and what is written to XML are the same text. The constants are public because callers may want to compare an entry of the list against them rather than retype the name.

The more obvious route would be to set `required = true` on the annotations, but I am not taking it. It would alter any schema generated from the class, and on its own it does not give the caller a list of what is missing when unmarshalling. Throwing from a setter does not fit either, since the parts are set one at a time and the object is necessarily incomplete in between. A query that callers may use or ignore leaves every existing flow alone.

The binding needs some care. The class uses `XmlAccessType.FIELD`, under which JAXB binds non-static, non-transient fields, so the static constants do not become elements and do not need to appear in `propOrder`. An annotation value may be a compile-time constant, and a `static final String` initialised with a literal qualifies, so the element names resolve to exactly the same text as now. Java serialization is unaffected too, because static fields are not part of the instance state and `serialVersionUID` keeps its value.

I deliberately avoid a `get` or `is` prefix on the new methods. JAXB would not bind them under field access, but other tools that map bean properties could take a getter for one more piece of metadata and output it. Plain names make it clear that these are questions about the action and not data belonging to it.

Take an action where only the date has been set. Today it is written with just the FechaAccion element, and the caller learns of the gap only by calling the entity getter and finding null. With the new methods, `elementosAusentes()` gives a list with the single entry "eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion" and `estaCompleta()` gives false, while the XML is the same as before. A freshly created action gives both names, the date first, and one with both references set gives an empty list and true.

The check covers presence and nothing more. A date object that exists but carries no useful value counts as present, because judging its content belongs to its own type; the Javadoc says this so nobody mistakes the answer for full validation. An empty element in the input probably unmarshals to a non-null object and would also count as present. Each call builds a new list, so a caller can change the result without touching the action, and the answer always reflects the current fields, including after a setter is called with null.

Tests should pin the four combinations of null and non-null references, checking the exact names and their order when both are missing. One more should marshal a complete and a partial action and confirm that the element names are as they are today and that nothing extra appears, since moving the names into constants is the only part that touches the binding. A last one can set a part, clear it with null and see its name come back into the list.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
  * eEMGDE21.1.1.Trazabilidad.Accion.FechaAccion.<br>
  * eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion.
  * </p>
+ * <p>
+ * Ninguno de los dos elementos es obligatorio al leer ni al escribir. Con
+ * {@link #elementosAusentes()} y {@link #estaCompleta()} se puede comprobar si falta alguno.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE21.1.Trazabilidad.Accion", propOrder = {"eemgde2111TrazabilidadAccionFechaAccion",
@@ -24,12 +30,20 @@
 	/** Serial Version Id */
 	private static final long serialVersionUID = -1L;
 
+	/** Nombre XML del elemento con la fecha de la accion. */
+	public static final String ELEMENTO_FECHA_ACCION =
+			"eEMGDE21.1.1.Trazabilidad.Accion.FechaAccion";
+
+	/** Nombre XML del elemento con la entidad de la accion. */
+	public static final String ELEMENTO_ENTIDAD_ACCION =
+			"eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion";
+
 	/** Referencia del item: eEMGDE21.1.1.Trazabilidad.Accion.FechaAccion. */
-	@XmlElement(name = "eEMGDE21.1.1.Trazabilidad.Accion.FechaAccion")
+	@XmlElement(name = ELEMENTO_FECHA_ACCION)
 	protected EEMGDE2111TrazabilidadAccionFechaAccion eemgde2111TrazabilidadAccionFechaAccion;
 
 	/** Referencia del item: eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion. */
-	@XmlElement(name = "eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion")
+	@XmlElement(name = ELEMENTO_ENTIDAD_ACCION)
 	protected EEMGDE2112TrazabilidadAccionEntidadAccion eemgde2112TrazabilidadAccionEntidadAccion;
 
 	/**
@@ -73,4 +87,32 @@
 		eemgde2112TrazabilidadAccionEntidadAccion = value;
 	}
 
+	/**
+	 * Indica que elementos de la accion no tienen valor.
+	 * <p>
+	 * Solo se comprueba la presencia de cada referencia, no su contenido.
+	 * </p>
+	 * @return nombres XML de los elementos ausentes, en el orden del esquema; lista vacia si no
+	 *         falta ninguno. La lista es nueva en cada llamada.
+	 */
+	public List<String> elementosAusentes() {
+		// Not named as a getter, so that tools mapping bean properties do not take it for data.
+		List<String> ausentes = new ArrayList<String>();
+		if (eemgde2111TrazabilidadAccionFechaAccion == null) {
+			ausentes.add(ELEMENTO_FECHA_ACCION);
+		}
+		if (eemgde2112TrazabilidadAccionEntidadAccion == null) {
+			ausentes.add(ELEMENTO_ENTIDAD_ACCION);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Indica si la accion tiene tanto la fecha como la entidad.
+	 * @return true si no falta ningun elemento, false en otro caso.
+	 */
+	public boolean estaCompleta() {
+		return elementosAusentes().isEmpty();
+	}
+
 }
